The leggings model test checks one posed pass: the right leg pitched by -0.5. It says which pieces move, but not whether they keep their shape while moving, so a piece that stretches or tears along with the leg would still pass. It also never checks other pitches, such as a backward swing or a larger one. And although every stack shares one model instance, nothing checks that a swung pass leaves no pose behind for the next rest pass. The test should cover a range of right-leg pitches, check that each piece keeps its own shape, and confirm that rest renders identically after a swing.

The test renders the tasset leggings through `render`, which asks `Host.armorModel` for the armor model and draws it with an identity `PoseStack` into a fresh host builder. `same` compares one piece's 24 corners between two passes, within a summed tolerance of 1e-5. There is one test method. It checks that the model is an `ObjArmorHumanoidModel` and is the same instance for a second stack. It checks that at rest each piece matches its raw OBJ mesh. Then it pitches the right leg by -0.5 through `swung.f_102813_.f_104203_` and expects the pattern false, true, false, true across right_thigh, left_thigh, front_tasset and back_tasset.

The weakness is that `same` only says "moved" or "did not move". A piece that follows the right leg shows up as false, but false would equally come from the piece being scaled, sheared, or having only some of its corners transformed. That would be a real bug in how a piece is bound to a body part, and the current assertion cannot tell it apart from a correct rotation. The check is also tied to a single pitch value, and it never swings the leg backward.

The `assertSame` line states that one model instance serves every stack of the item. That makes state leakage a plausible failure. If the model copies the wearer's pose into itself and does not reset it, a render after a swing could still show the swing. Today the rest pass runs before the swung pass, so that ordering is never exercised.

To catch shape damage, I want a `rigid` helper beside `same`. For one piece it compares every pairwise distance between its 24 corners in two passes. A rotation about any pivot, followed by any translation, keeps all those distances. A stretch or a partial transform does not. This is weaker than comparing against an expected rotated position, but it does not need the test to know the leg's pivot or how the model maps leg rotation onto the piece. I also considered computing expected positions by rotating the rest vertices about the leg pivot. That would copy the model's own math into the test and would break if the pivot convention changed, so pairwise distances are the better fit. A small `distance` helper computes the Euclidean length. The tolerance is 1e-4 instead of 1e-5, because a square root of float differences after a rotation collects more rounding than a plain coordinate comparison.

I also add a `rightLegPitched` helper that builds a fresh `Host.wearerModel()` and sets only the right leg's `f_104203_`. That replaces the two-step setup with something a loop can call. The existing test keeps its own setup unchanged, so its assertions read exactly as before. It gains one loop that requires every piece to be rigid between rest and the -0.5 pass. For the two pieces that stay, rigidity holds trivially. For the right thigh and the front tasset, it is the new guarantee.

A new test sweeps the right-leg pitches -1.0, -0.25, 0.25 and 1.0, which covers forward and backward swings, small and large. At every pitch, the rendered vertex count must match rest, right_thigh must differ from rest, left_thigh must equal it, and every piece must be rigid. The existing comment says the front panel follows the leg with "the smaller pitch". For the negative pitches the right leg's pitch is below the left leg's 0, so front_tasset must move as well. For the positive pitches the left leg is the smaller one. I leave front_tasset and back_tasset unasserted there, beyond rigidity, instead of guessing their binding.

Take -0.25 as an example. Under the current lines nothing renders that pose at all. Under the new lines `same(rest, moved, 0)` must be false, `same(rest, moved, 1)` true and `same(rest, moved, 2)` false. `rigid` must hold for all four indices: if the right thigh's corners 0 and 1 are some distance d apart at rest, they must still be d apart, within 1e-4, after the swing. At 1.0 the same holds, except front_tasset's movement is not checked.

After the sweep, the test renders `rightLegPitched(0F)` and requires all four pieces to equal the rest pass. A pitch of zero is the same pose as `Host.wearerModel()` unchanged, so any difference can only come from pose left over in the shared model from the preceding 1.0 pass. The test also asserts that index 0 names right_thigh and index 1 names left_thigh. It does not rely on the other test's order check running first, since JUnit does not fix method order.

One import is needed, `assertFalse`, because the new test states the movement expectations one piece at a time instead of as a list of booleans. That keeps failure messages naming the piece and the pitch. The class comment gains a sentence about shape preservation and the shared-instance reset, so it still describes what the file checks. The wearer and stack fields, `render` and `same` keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,11 +3,13 @@
  * follows. render draws the model into a host buffer for a given wearer pose, and same compares
  * one piece's 24 corners between two such passes. At rest every piece must match its raw OBJ mesh
  * drawn with an identity pose. When the right leg is pitched, only the pieces bound to it may
- * move.
+ * move, and every piece keeps its own shape. Because one model instance serves every stack, a
+ * swung pass must leave nothing behind for the next rest pass.
  */
 package com.belvevik.bertsarmor.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,13 @@
         Host.boot();
     }
 
+    /** A fresh wearer model with only the right leg pitched by the given angle. */
+    private static HumanoidModel<LivingEntity> rightLegPitched(float pitch) {
+        HumanoidModel<LivingEntity> model = Host.wearerModel();
+        model.f_102813_.f_104203_ = pitch;
+        return model;
+    }
+
     /**
      * The wearer model's pose is what moves the pieces, so each call can use a differently posed
      * model.
@@ -60,6 +69,25 @@
             }
         }
         return true;
+    }
+
+    /** Whether the piece kept its shape: every distance between two of its corners matches. */
+    private static boolean rigid(List<BufferBuilder.Vertex> a, List<BufferBuilder.Vertex> b, int piece) {
+        for (int i = piece * 24; i < piece * 24 + 24; i++) {
+            for (int j = i + 1; j < piece * 24 + 24; j++) {
+                if (Math.abs(distance(a.get(i), a.get(j)) - distance(b.get(i), b.get(j))) > 1e-4) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static double distance(BufferBuilder.Vertex p, BufferBuilder.Vertex q) {
+        double dx = p.x() - q.x();
+        double dy = p.y() - q.y();
+        double dz = p.z() - q.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Test
@@ -93,5 +121,38 @@
         // Right thigh and front tasset move, so their comparisons are false. Left thigh and back
         // tasset stay, so theirs are true.
         assertEquals(List.of(false, true, false, true), List.of(same(rest, moved, 0), same(rest, moved, 1), same(rest, moved, 2), same(rest, moved, 3)));
+        // The moved pieces turned with the leg; none of them was stretched or squashed.
+        for (int piece = 0; piece < pieces.size(); piece++) {
+            assertTrue(rigid(rest, moved, piece), pieces.get(piece).pieceName());
+        }
+    }
+
+    @Test
+    void everyRightLegPitchMovesItsPiecesRigidlyAndResetsAfterwards() {
+        List<BufferBuilder.Vertex> rest = render(Host.wearerModel());
+        List<ObjArmorPiece> pieces = ((ObjArmorItem) legs.m_41720_()).preset().pieces();
+        assertEquals("right_thigh", pieces.get(0).pieceName());
+        assertEquals("left_thigh", pieces.get(1).pieceName());
+
+        // Forward and backward swings, small and large.
+        for (float pitch : new float[] {-1.0F, -0.25F, 0.25F, 1.0F}) {
+            List<BufferBuilder.Vertex> moved = render(rightLegPitched(pitch));
+            assertEquals(rest.size(), moved.size(), "pitch " + pitch);
+            assertFalse(same(rest, moved, 0), "right_thigh at pitch " + pitch);
+            assertTrue(same(rest, moved, 1), "left_thigh at pitch " + pitch);
+            if (pitch < 0F) {
+                // The right leg now has the smaller pitch, so the front panel follows it.
+                assertFalse(same(rest, moved, 2), "front_tasset at pitch " + pitch);
+            }
+            for (int piece = 0; piece < pieces.size(); piece++) {
+                assertTrue(rigid(rest, moved, piece), pieces.get(piece).pieceName() + " at pitch " + pitch);
+            }
+        }
+
+        // The model is shared between stacks, so the last swing must not linger in a rest pass.
+        List<BufferBuilder.Vertex> again = render(rightLegPitched(0F));
+        for (int piece = 0; piece < pieces.size(); piece++) {
+            assertTrue(same(rest, again, piece), pieces.get(piece).pieceName());
+        }
     }
 }
